The stop row reader always reads columns 0 to 7 of the row. It therefore only works for queries whose select list starts with exactly those eight stop columns. A query that puts other columns first, such as a join that selects a route id or a sort key before the stop fields, cannot use this reader. It would pass the wrong values to the mapper or fail on a null check.

Callers should be able to say at which column the eight stop columns begin. Existing callers must keep reading from column 0 with no change.

Today the reader casts the incoming cursor to SqlCursor and reads a fixed set of positions. Position 0 is read as a Long, 1 as a String, 2 and 3 as Doubles, 4 as a String, 5 as a nullable String, 6 as a Long and 7 as a nullable String. All eight go to the RowMapper8 in that order. Both switch branches do this with the literal indices 0 through 7. The indices are baked into the code, so the reader is tied to one shape of select list: the stop columns must come first and nothing may come before them.

That is the gap. The mapper does not care where the values came from. The checks also do not depend on absolute positions. What matters is the relative pattern: six required columns and two optional ones at relative positions 5 and 7. A query that prepends even one extra column shifts everything. Column 0 would then hold whatever was prepended, and column 7 would hold what is really the seventh stop field. The wrong values would reach the mapper, or a non-null check would fail on a column that was never meant to be there. The reader cannot be reused for such a query, so a caller would have to copy it with new numbers.

I want to make the start column a value the reader carries. I will add an offset field and a three-argument constructor taking the factory, the id and the offset. The existing two-argument constructor will delegate with offset 0. Callers today construct the reader as new StopRowReader(mapper, 0), and that call keeps its exact meaning: id 0, offset 0, columns 0 to 7. Nothing they get back changes.

The code suggests a few other directions. One is to add a second mapper interface, or another id in the switch that reads a different range. That misuses the id, which picks a branch and is not a layout parameter. It would also mean one branch per possible offset. Another is to let callers pass an array of eight column indices. That is more general than anything the query shapes need and opens room for mistakes, since the eight stop columns are always contiguous in the layout this reader expects. A single start index matches the real variation and stays trivial to call.

Inside each branch I will take the offset into a local once. It is named base in the first branch and base2 in the default branch. Locals declared in one case of a switch without braces are still in scope in the next case, and the file already follows that naming habit with sqlCursor2 and rowMapper82. Each read becomes base + k for the same k it uses today. The null checks stay on the same relative positions, and the arguments go to the mapper in the same order. The comment saying arguments follow column order remains true, since the order of the eight values is unchanged. The class comment talks about columns 0 to 7 and the non-null columns by absolute number. I will restate it relative to the offset and mention that there are now constructors in the plural.

One edge case is a negative offset. It would make the first read ask the cursor for a negative column. That probably fails deep inside the cursor with an error that says nothing about this reader. I will reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the reader is built rather than on the first row. I will not check an upper bound. The reader does not know how many columns the cursor has until it runs, and a too-large offset will fail at read time just as a wrong query does today.

Two examples show the difference. Take a row laid out as stop id 12, name "Main St", latitude 1.5, longitude 2.5, code "A1", note null, sequence 3, colour null. Today the reader hands those eight values to the mapper as they are. With the new code and the default offset, the indices are 0 + 0 through 0 + 7, so the result is identical. Now prepend a route id 99 and a sort key 4 to the same select list and build the reader with offset 2. Today there is no way to ask for that. The current reader would pass 99 as the stop id and read column 1, the sort key, as the name, and further on it would hand the mapper the wrong fields. With offset 2 it reads columns 2 through 9 and hands the mapper exactly 12, "Main St", 1.5, 2.5, "A1", null, 3, null.

A test should pin down four things. The two-argument constructor leaves offset at 0 and reads columns 0 to 7. An offset of 2 over a cursor with two leading extra columns produces the same mapper arguments as offset 0 over the bare row. Null at relative position 5 or 7 still reaches the mapper, while null at relative position 0 or 6 still fails the check. A negative offset throws at construction. Both id 0 and a non-zero id should be covered, since the two branches are separate code.

@@ -1,8 +1,10 @@
 /*
- * Reads one row from a cursor and passes its columns 0 to 7, in order, to a RowMapper8, returning
- * what the mapper builds. Columns 0, 1, 2, 3, 4 and 6 must be non-null, while columns 5 and 7 go
- * to the mapper even when null. The constructor takes a CustomDrawnRouteFactory as the mapper, and
- * the id picks one of two branches that read the same columns in the same way.
+ * Reads one row from a cursor and passes eight consecutive columns, in order, to a RowMapper8,
+ * returning what the mapper builds. The first of them is the column offset, which is 0 unless a
+ * constructor is given another; with offset 0 these are columns 0 to 7. Relative to the offset,
+ * columns 0, 1, 2, 3, 4 and 6 must be non-null, while columns 5 and 7 go to the mapper even when
+ * null. The constructors take a CustomDrawnRouteFactory as the mapper, and the id picks one of two
+ * branches that read the same columns in the same way.
  */
 package app.actions;
 
@@ -19,10 +21,23 @@
      */
     public final int cas;
     public final RowMapper8 mapper;
+    /**
+     * Index of the first column read; the eight columns handed to the mapper start here. Lets the
+     * reader serve queries that select other columns before the stop columns.
+     */
+    public final int offset;
 
     public StopRowReader(CustomDrawnRouteFactory customDrawnRouteFactory, int i) {
+        this(customDrawnRouteFactory, i, 0);
+    }
+
+    public StopRowReader(CustomDrawnRouteFactory customDrawnRouteFactory, int i, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.cas = i;
         this.mapper = customDrawnRouteFactory;
+        this.offset = offset;
     }
 
     @Override
@@ -34,41 +49,43 @@
                 // The cursor must be a SqlCursor; any other implementation fails this cast with
                 // ClassCastException.
                 SqlCursor sqlCursor = (SqlCursor) ((Cursor) obj);
-                Long l = sqlCursor.getLong(0);
+                int base = this.offset;
+                Long l = sqlCursor.getLong(base);
                 Intrinsics.checkNotNull(l);
-                String str = sqlCursor.getString(1);
+                String str = sqlCursor.getString(base + 1);
                 Intrinsics.checkNotNull(str);
-                Double d = sqlCursor.getDouble(2);
+                Double d = sqlCursor.getDouble(base + 2);
                 Intrinsics.checkNotNull(d);
-                Double d2 = sqlCursor.getDouble(3);
+                Double d2 = sqlCursor.getDouble(base + 3);
                 Intrinsics.checkNotNull(d2);
-                String str2 = sqlCursor.getString(4);
+                String str2 = sqlCursor.getString(base + 4);
                 Intrinsics.checkNotNull(str2);
-                String string = sqlCursor.getString(5);
-                Long l2 = sqlCursor.getLong(6);
+                String string = sqlCursor.getString(base + 5);
+                Long l2 = sqlCursor.getLong(base + 6);
                 Intrinsics.checkNotNull(l2);
                 // Arguments follow column order: a Long, a String, two Doubles, a String, a
                 // nullable String, a Long and a nullable String, so the mapper must accept them in
                 // that order.
-                return rowMapper8.map((Object) l, (Object) str, (Object) d, (Object) d2, (Object) str2, (Object) string, (Object) l2, (Object) sqlCursor.getString(7));
+                return rowMapper8.map((Object) l, (Object) str, (Object) d, (Object) d2, (Object) str2, (Object) string, (Object) l2, (Object) sqlCursor.getString(base + 7));
             default:
                 RowMapper8 rowMapper82 = this.mapper;
                 Intrinsics.checkNotNullParameter((Cursor) obj, "cursor");
                 SqlCursor sqlCursor2 = (SqlCursor) ((Cursor) obj);
-                Long l3 = sqlCursor2.getLong(0);
+                int base2 = this.offset;
+                Long l3 = sqlCursor2.getLong(base2);
                 Intrinsics.checkNotNull(l3);
-                String str3 = sqlCursor2.getString(1);
+                String str3 = sqlCursor2.getString(base2 + 1);
                 Intrinsics.checkNotNull(str3);
-                Double d3 = sqlCursor2.getDouble(2);
+                Double d3 = sqlCursor2.getDouble(base2 + 2);
                 Intrinsics.checkNotNull(d3);
-                Double d4 = sqlCursor2.getDouble(3);
+                Double d4 = sqlCursor2.getDouble(base2 + 3);
                 Intrinsics.checkNotNull(d4);
-                String str4 = sqlCursor2.getString(4);
+                String str4 = sqlCursor2.getString(base2 + 4);
                 Intrinsics.checkNotNull(str4);
-                String string2 = sqlCursor2.getString(5);
-                Long l4 = sqlCursor2.getLong(6);
+                String string2 = sqlCursor2.getString(base2 + 5);
+                Long l4 = sqlCursor2.getLong(base2 + 6);
                 Intrinsics.checkNotNull(l4);
-                return rowMapper82.map((Object) l3, (Object) str3, (Object) d3, (Object) d4, (Object) str4, (Object) string2, (Object) l4, (Object) sqlCursor2.getString(7));
+                return rowMapper82.map((Object) l3, (Object) str3, (Object) d3, (Object) d4, (Object) str4, (Object) string2, (Object) l4, (Object) sqlCursor2.getString(base2 + 7));
         }
     }
 }
